Tapping a row in the batch approval list, or the select-all row, changes nothing but check marks, yet every row is bound again from scratch. Icons are requested again, and status texts and dates are worked out anew, once per tap. On a screen meant for ticking many records in a row that is wasted work and can make icons flicker. A tap should refresh the check marks and leave the rest of each row alone. Which items end up checked must not change. Adapter observers may now be told of changed rows rather than a changed data set.

Both click listeners end in notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through the complete binding again. What a tap actually alters is much smaller: one boolean on the tapped item, the flag of the item at index 0, and, for the select-all row, the boolean on every item. No record changes, so no text, colour, date or icon can come out different because of the tap.

The complete binding of a normal row is not cheap. Right after the click listener it builds an icon URL and loads the image, with a placeholder drawable shown while it loads. The class comment adds that status text, colours and dates are derived from the record and the current user's info. Repeating all of that to move a tick is the real cost here, and going back through a placeholder is probably what a user would notice as flicker on a slow device.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. When the row is still attached and bound, the adapter can touch only the view the payload speaks of. When the holder comes from the pool or is otherwise stale, the payload list arrives empty and the row needs the complete binding. So I get the cheap path where it is safe and the full one everywhere else.

I consider two other ways. One is to keep the listener's own holder and call setChecked on its check box directly. That handles the tapped row, but the header and, for select-all, every other visible row live in other holders, so the adapter would have to track them itself. The other is notifyItemChanged without a payload, which still runs the complete binding and, with the default animator, cross-fades the row. Neither gives what is wanted.

I also think about notifying only the rows whose flag really changed. For a normal tap that means finding the tapped item's index and deciding whether the header moved as well. I prefer one notification over the whole range, because today every check box is set again after a tap, and a box whose visual state has drifted from its item is put right by that. Covering the whole range keeps this property, and setting a check box is cheap enough that narrowing the range gains little.

The marker is a private static object, PAYLOAD_CHECKED, compared by identity. The partial path is taken only if the list is non-empty and holds nothing but that marker. If some caller sends a payload of its own, the row gets the complete binding, exactly as it does now through the default three-argument method. The same holds when payloads are mixed, so a foreign request is never swallowed by a check refresh that happens to be pending at the same time.

The header needs more care than the normal rows. Its branch today does not simply show its flag: it recomputes it from the normal items, stores it, and then sets the check box. A partial refresh that only copied the stored flag would lose that. I therefore put the recomputation and the check box update into bindAllChecked, and both the complete binding and the partial refresh go through it, so the header keeps following the rows on either path.

The same aggregate is worked out twice at present, once in the normal row's listener and once in the header branch, with the comparison written in opposite order but the same meaning: skip TYPE_ALL, AND the rest. With a third route to the header now appearing, I want that rule in one place. The method isAllNormalChecked starts from true and returns false on the first unchecked normal item. The result equals the ANDed loop, including true when there are no normal items at all.

Take a header at index 0 with flag false and three normal items flagged true, false, true. Tapping the second normal row sets it to true, the aggregate becomes true, and index 0 is set to true. Under the present lines, notifyDataSetChanged() then binds all four visible rows completely, with three icon loads. Under the new lines the flags end up the same, notifyItemRangeChanged runs over positions 0 to 3 with the marker, and four check boxes are set with no icon load.

If the header is tapped next, its flag is true, so the new value is false and the loop writes false to all four items. Today that again costs four complete bindings; afterwards it costs four check refreshes, in which the header recomputes false from its rows and shows it. A list holding only the header behaves as it does now too: the tap writes false, the recomputation finds no unchecked normal item and sets it back to true, on the old path and the new one alike.

Skipping the complete binding also means the click listeners are not set again on a check refresh. That is safe, because each listener captures its item, and a row refreshed this way still stands for the same item it was bound to. It would stop being safe only if the list were altered without any notification, leaving holders tied to old entries. The activity passes its own items list to the constructor, and I expect it to notify after loading more; that still has to be checked, since a tap no longer papers over a missing notification.

Observers of the adapter see a difference: they receive an item range change instead of a data set change. The activity compares getItemCount() with zero beside a footer's retry state, and the count is not touched here. If the list sits inside a wrapping adapter that adds the footer, that wrapper has to pass range changes on; whether it also hands the payload on only decides between the cheap refresh and a complete binding. I would confirm this before relying on it.

The support library in use must offer the payload overloads of notifyItemRangeChanged and onBindViewHolder. They have been there for a long time, and a project using BindView annotations of this kind is very probably recent enough. The class comment currently says that both taps redraw the whole list, which becomes false, so it has to describe the check-only refresh instead. A short remark in the normal branch also marks where the part begins that a check refresh leaves out.

A test should register a data observer that keeps the payload, tap a row, and assert the flags from the example above together with a range change covering all items and no data set change. It should then bind a holder completely, put a marker text into its status view, and call the three-argument onBindViewHolder with the captured payload: the check box follows the item and the marker text survives. With an empty list, or with the captured payload plus a foreign object, the marker text must be overwritten. A last case refreshes the header after one row is unchecked and expects it to be unchecked.

@@ -2,8 +2,9 @@
  * Shows the batch list with two row kinds, chosen by each item's type: normal rows for template
  * records and a select-all row. Tapping a normal row flips its flag and sets the item at index 0
  * to whether every normal item is checked. Tapping the select-all row sets every item to the
- * opposite of its own flag. Both taps redraw the whole list, and binding the select-all row
- * recomputes its flag, which keeps the header in step with the rows. Status text, colors and dates
+ * opposite of its own flag. Both taps refresh only the check marks, by way of a change payload, and
+ * leave the rest of each bound row as it is. Binding or refreshing the select-all row recomputes
+ * its flag, which keeps the header in step with the rows. Status text, colors and dates
  * are derived from each record's fields and the current user's info.
  */
 package com.talnodex.userdefined.approve.batch.view.adapters;
@@ -40,6 +41,11 @@
 
 public class BatchApproveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows of which only the check mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     /**
      * Stored as passed, not copied, so check flags set here are visible in the caller's list.
@@ -65,6 +71,22 @@
             viewHolder = new AllSelectViewHolder(context, view);
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckedOnly(payloads)) {
+            // The default implementation runs the complete binding below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder is still bound to this item, so its texts, icon and click listener stay valid.
+        ApproveItem item = items.get(position);
+        if (getItemViewType(position) == ApproveItem.NORMAL) {
+            ((ViewHolder) holder).checkBox.setChecked(item.isChecked());
+        } else {
+            bindAllChecked((AllSelectViewHolder) holder, item);
+        }
     }
 
     @Override
@@ -83,21 +105,14 @@
                 public void onClick(View v) {
                     boolean checked = !item.isChecked();
                     item.setChecked(checked);
-                    // Starts true and is ANDed with each normal item, so it stays true only if
-                    // none is unchecked, including when there are no normal items.
-                    boolean all_checked = true;
-                    for (ApproveItem approveItem : items) {
-                        if (approveItem.getType() != ApproveItem.TYPE_ALL) {
-                            all_checked = all_checked & approveItem.isChecked();
-                        }
-                    }
                     // Writes the aggregate to index 0 without checking its type, so the select-all
                     // item has to be first in the list.
-                    items.get(0).setChecked(all_checked);
-                    notifyDataSetChanged();
+                    items.get(0).setChecked(isAllNormalChecked());
+                    refreshChecks();
                 }
             });
 
+            // From here on the row depends on the record alone, so a check refresh leaves it out.
             // Needs template.summary and its template to be non-null, or binding this row throws.
             String icon = ApiUrls.getImageHost() + template.summary.template.getTemplateIcon();
             // The URL is the image host followed by the template's icon path; the placeholder
@@ -164,17 +179,7 @@
             }
         } else {
             AllSelectViewHolder viewHolder = (AllSelectViewHolder) holder;
-            boolean all_checked = true;
-
-            for (ApproveItem approveItem : items) {
-                if (ApproveItem.TYPE_ALL != approveItem.getType()) {
-                    all_checked = all_checked & approveItem.isChecked();
-                }
-            }
-            // Recomputed on every bind, so the header follows whatever flags the normal rows hold,
-            // even after changes made elsewhere.
-            item.setChecked(all_checked);
-            viewHolder.checkBox.setChecked(item.isChecked());
+            bindAllChecked(viewHolder, item);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,7 +189,7 @@
                     for (ApproveItem approveItem : items) {
                         approveItem.setChecked(checked);
                     }
-                    notifyDataSetChanged();
+                    refreshChecks();
                 }
             });
         }
@@ -200,6 +205,48 @@
         // An item's type doubles as its view type, which is what onCreateViewHolder checks against
         // NORMAL.
         return items.get(position).getType();
+    }
+
+    /**
+     * Asks every row to refresh its check mark, without a complete binding where the row is still
+     * bound.
+     */
+    private void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * An empty list means that a complete binding is due, and so does any payload other than
+     * PAYLOAD_CHECKED.
+     */
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * True only if no normal item is unchecked, including when there are no normal items.
+     */
+    private boolean isAllNormalChecked() {
+        for (ApproveItem approveItem : items) {
+            if (approveItem.getType() != ApproveItem.TYPE_ALL && !approveItem.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the flag on every bind and refresh, so the header follows whatever flags the
+     * normal rows hold, even after changes made elsewhere.
+     */
+    private void bindAllChecked(AllSelectViewHolder viewHolder, ApproveItem item) {
+        item.setChecked(isAllNormalChecked());
+        viewHolder.checkBox.setChecked(item.isChecked());
     }
 
     /**
